Deleting empty rows while iterating the sheet, or while finding its first non-empty row, bypasses POI's own row removal. The sheet's first and last row numbers and its row records can go stale. getLastRowNum may then misreport or never finish. Empty rows should be deleted the way removeRow deletes them.

Both `getFirstRowNum` and the iterator returned by `iterator()` walk `sheet.rowIterator()` and drop empty rows with that iterator's `remove()`. The iterator's own `remove()` does the same. The POI row iterator most likely walks the sheet's internal row map directly, so its `remove()` only takes the row out of that map. `HSSFSheet.removeRow`, which the private `removeRow(HSSFRow)` calls, also recomputes the first and last row numbers and drops the underlying row record.

Take a sheet with row 0 holding a value and row 1 empty. Iterating it fully today yields row 0 and drops row 1 through the POI iterator. POI's last row number probably still reads 1 afterwards. `getLastRowNum` counts on each `getRow` pass lowering `sheet.getLastRowNum()`, so it can probably loop forever on the stale 1. The row record may also still be written out on save. With the new code, row 1 goes through `removeRow`, and the sheet then reports 0.

Calling `removeRow` from inside a loop over the live POI iterator would modify the map being walked, which is unsafe. So I copy the rows into a list first, in the iterator's order, and walk the copy. Every removal can then go through `removeRow(HSSFRow)`, which also keeps the row-0 workaround for POI in one place. A small private helper builds the copy, and both `getFirstRowNum` and `iterator()` use it. It needs the `ArrayList` and `List` imports.

The iterator's `remove()` also has to stop delegating, because removing from the copy would leave the sheet untouched. It now removes the row last returned by `next()` through `removeRow`. If nothing has been returned, or that row was already removed, it throws `IllegalStateException`, as the `Iterator` contract asks. A side effect is that calling `hasNext()` between `next()` and `remove()` no longer removes the look-ahead row instead of the returned one. The copy is taken when `iterator()` is called, so rows created during iteration are not visited. Tests should check three things. After iterating a sheet whose trailing rows are empty, `getLastRowNum` must return the last non-empty row. `getFirstRowNum` on a sheet of only empty rows must give -1, and afterwards `getLastRowNum` must also give -1.

@@ -1,7 +1,9 @@
 package cn.seltanex.util.excel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -71,15 +73,25 @@
 	public int getFirstRowNum() {
 		// Not a pure read: empty rows before the first non-empty one are deleted from the sheet
 		// during the scan. If every row is empty, all rows are removed and -1 is returned.
-		Iterator<?> it = sheet.rowIterator();
-		while (it.hasNext()) {
-			HSSFRow row = (HSSFRow) it.next();
+		for (HSSFRow row : copyRows()) {
 			if (!Row.isEmptyRow(row)) {
 				return row.getRowNum();
 			}
-			it.remove();
+			removeRow(row);
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies the POI rows in iteration order, so rows can be deleted through removeRow while the
+	 * copy is walked. Removing through the POI row iterator would bypass the sheet's bookkeeping.
+	 */
+	private List<HSSFRow> copyRows() {
+		List<HSSFRow> rows = new ArrayList<HSSFRow>();
+		Iterator<?> it = sheet.rowIterator();
+		while (it.hasNext())
+			rows.add((HSSFRow) it.next());
+		return rows;
 	}
 
 	/**
@@ -172,23 +184,26 @@
 	 */
 	@Override
 	public Iterator<Row> iterator() {
-		final Iterator<?> iterator = sheet.rowIterator();
+		// Iterates a copy of the rows, so empty rows can be deleted through removeRow on the way.
+		final Iterator<HSSFRow> iterator = copyRows().iterator();
 		return new Iterator<Row>() {
 			// Look-ahead slot. A row found by hasNext waits here until next() takes it, so
 			// repeated hasNext calls do not skip rows.
 			private HSSFRow nextRow = null;
+			// Row last returned by next(), the one remove() deletes.
+			private HSSFRow lastRow = null;
 
 			@Override
 			public boolean hasNext() {
 				if (nextRow != null)
 					return true;
 				while (iterator.hasNext()) {
-					nextRow = (HSSFRow) iterator.next();
+					nextRow = iterator.next();
 					if (!Row.isEmptyRow(nextRow))
 						return true;
 					// Empty rows are deleted from the sheet as iteration passes them, so iterating
 					// changes the sheet.
-					iterator.remove();
+					removeRow(nextRow);
 				}
 				nextRow = null;
 				return false;
@@ -198,6 +213,7 @@
 			public Row next() {
 				if (hasNext()) {
 					Row ret = new Row(nextRow);
+					lastRow = nextRow;
 					// Cleared so the following hasNext advances to a new row.
 					nextRow = null;
 					return ret;
@@ -207,7 +223,10 @@
 
 			@Override
 			public void remove() {
-				iterator.remove();
+				if (lastRow == null)
+					throw new IllegalStateException();
+				removeRow(lastRow);
+				lastRow = null;
 			}
 		};
 	}
